The chord-quality answer buttons behave unevenly. A wrong tap on the major button gives no feedback sound, while a wrong tap on minor, dim, aug, maj7 or dom7 plays the sound before the wrong-answer handling. Any position the listener does not know is also silently judged as the dom7 button. A miswired button therefore looks like it works but grades against the wrong flag. Every wrong tap should sound the same whichever button it is. A listener built for an unknown position should fail at once, with a clear message, instead of being accepted.

Today the listener branches on its fixed `index` in a switch. Cases 0 to 4 each read one public flag on the fragment: `majorPressed`, `minorPressed`, `dimPressed`, `augPressed` and `maj7Pressed`. The `default` branch reads `dom7Pressed`. When a flag is true, `onCorrectAnswer` runs. When it is false, cases 1 to 4 and the default call `playFeedbackSound` and then `onWrongAnswer`. Case 0 calls only `onWrongAnswer`. The comment inside case 1 even writes the split down ("For positions 1 to 5"), so the gap is on record but unexplained. A player who picks major on a minor chord hears nothing. Picking minor on a major chord plays the sound. Nothing about major as an answer justifies the difference, and for an ear-training screen the missing sound is the one piece of feedback that matters.

The second weakness is the `default` branch. The class comment says outright that any other position, including 5 and negatives, checks `dom7Pressed`, and the comment there gives index 7 as an example. The fragment wires exactly six buttons with positions 0 to 5, so 5 is the only value that should ever reach the dom7 check. A later change that adds a seventh quality, or reorders the buttons, and forgets this switch would get a listener that quietly grades against dom7. The exercise would then mark answers wrong or right for reasons unrelated to the button pressed. The error would only show up when someone notices odd scoring.

For the sound, I make case 0's wrong branch match the others: `playFeedbackSound` first, then `onWrongAnswer`. The order-preserving comment moves up into case 0 and now says "every position" instead of "positions 1 to 5", because that range stops being true. I keep the switch with one case per flag rather than folding everything into a shared outcome block. That would mean replacing the whole method body for no benefit a caller could see. Each case stays readable on its own, and the comment still warns anyone who merges branches later to keep the order.

For unknown positions, the right time to complain is construction, not the tap. Failing in `onClick` would only happen when a user presses the button, mid-exercise. Failing in the constructor happens when the fragment sets up its buttons, which is right at screen creation. So the constructor checks `index < 0 || index >= POSITION_COUNT` and throws `IllegalArgumentException` with a message naming the allowed range and the value received. `POSITION_COUNT` is a new public constant equal to 6. I make it public so the fragment or a test can refer to the number of answer positions instead of repeating a literal. The check uses only `java.lang` types, so no import is needed.

With construction guarding the range, the dom7 branch becomes an explicit `case 5`. A new `default` throws `IllegalStateException` naming the position. It cannot be reached through the constructor, and it keeps the switch exhaustive, though the compiler would accept this `void` method's switch without it. It also makes any future bypass loud rather than silent. The `index` field stays `public final int` with the same name, and `fragment` is untouched, so nothing that reads them changes.

The comments have to follow. The file header says a true flag calls `onCorrectAnswer` and nothing else. That is still true, so I keep it and add that a false flag plays the sound and then calls `onWrongAnswer` for every position, and that unknown positions are refused at build time. The class javadoc listed positions 0 to 4 and sent everything else to dom7. It now lists 0 to 5 and says other positions, negatives included, make the constructor throw. The field javadoc gains the range guarantee. The comment at the old `default` that used index 7 as an example is dropped, since it describes behaviour that no longer exists.

Two examples. Take a listener built with index 0 where `majorPressed` is false. Under the present lines the tap calls `onWrongAnswer` and nothing more. Under the new lines it calls `playFeedbackSound` and then `onWrongAnswer`, the same as a wrong tap on index 1. Now take a listener built with index 7. Today it is accepted, and a tap is graded by `dom7Pressed`: correct if that flag is true, sound plus wrong otherwise. Under the new lines the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 5, got 7", and no listener exists.

The fragment passes exactly 0, 1, 2, 3, 4 and 5 when wiring its buttons. All six still construct and read the same flags as before. Index 5 moves from `default` to `case 5` and behaves identically. The one change a user notices is the feedback sound on a wrong major tap, which the task asks for. Correct taps on every button still call only `onCorrectAnswer`. I do not touch how `playFeedbackSound` or `onWrongAnswer` behave; those live in the fragment and presumably already cope with being called from the other five buttons.

Tests should pin down four things. First, index 0 with a false flag calls `playFeedbackSound` before `onWrongAnswer`, and with a true flag calls only `onCorrectAnswer`. Second, each of 0 to 5 reads its own flag and no other, including 5 reading `dom7Pressed`. Third, the boundary values -1 and 6 both throw `IllegalArgumentException` from the constructor. Fourth, 0 and 5, the two ends of the accepted range, construct normally. The message text is worth checking once, so the range it reports stays tied to `POSITION_COUNT`.

One thing still has to be checked. The fragment may have a reason to keep major silent, for instance if it plays a sound of its own elsewhere for that case. Nothing in this listener suggests that, and the other five buttons rely on the same fragment method without any special handling. So I treat the missing call as an oversight.

@@ -2,7 +2,9 @@
  * Turns a tap on one chord-quality answer button into a right or wrong result on the shared
  * FragmentExerciseEarChords. Each instance holds the fragment and a fixed position. At tap time
  * onClick reads the single public flag mapped to that position, so the fragment must set its flags
- * for the current question first. A true flag calls onCorrectAnswer and nothing else.
+ * for the current question first. A true flag calls onCorrectAnswer and nothing else; a false flag
+ * plays the feedback sound and then calls onWrongAnswer, for every position alike. Positions
+ * outside the known answer buttons are refused when the listener is built.
  */
 package app.listeners5;
 
@@ -11,18 +13,28 @@
 import com.selrara.musikteori.fragments.exercises.FragmentExerciseEarChords;
 
 /**
- * Answer buttons for chord quality. Positions 0 to 4 check majorPressed, minorPressed, dimPressed,
- * augPressed and maj7Pressed. Any other position, including 5 and negatives, checks dom7Pressed. A
- * true flag makes the tap count as correct.
+ * Answer buttons for chord quality. Positions 0 to 5 check majorPressed, minorPressed, dimPressed,
+ * augPressed, maj7Pressed and dom7Pressed. Any other position, including negatives, makes the
+ * constructor throw IllegalArgumentException. A true flag makes the tap count as correct.
  */
 public final class EarChordsToggleClickListener implements View.OnClickListener {
     /**
-     * Never changes after construction; the same position always reads the same flag.
+     * Number of answer positions; valid positions run from 0 to POSITION_COUNT - 1.
+     */
+    public static final int POSITION_COUNT = 6;
+
+    /**
+     * Never changes after construction; the same position always reads the same flag. Always lies
+     * between 0 and POSITION_COUNT - 1.
      */
     public final int index;
     public final FragmentExerciseEarChords fragment;
 
     public EarChordsToggleClickListener(FragmentExerciseEarChords fragment, int index) {
+        if (index < 0 || index >= POSITION_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (POSITION_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -35,6 +47,9 @@
                     this.fragment.onCorrectAnswer();
                     return;
                 } else {
+                    // For every position, playFeedbackSound is called before onWrongAnswer; keep
+                    // that order if the branches are merged.
+                    this.fragment.playFeedbackSound();
                     this.fragment.onWrongAnswer();
                     return;
                 }
@@ -43,8 +58,6 @@
                     this.fragment.onCorrectAnswer();
                     return;
                 } else {
-                    // For positions 1 to 5, playFeedbackSound is called before onWrongAnswer; keep
-                    // that order if the branches are merged.
                     this.fragment.playFeedbackSound();
                     this.fragment.onWrongAnswer();
                     return;
@@ -76,9 +89,7 @@
                     this.fragment.onWrongAnswer();
                     return;
                 }
-            default:
-                // Example: index 7 reaches this branch, so the tap is judged by dom7Pressed,
-                // exactly as it is for index 5.
+            case 5:
                 if (this.fragment.dom7Pressed) {
                     this.fragment.onCorrectAnswer();
                     return;
@@ -87,6 +98,10 @@
                     this.fragment.onWrongAnswer();
                     return;
                 }
+            default:
+                // The constructor refuses any other position, so a listener built through it
+                // never reaches this branch.
+                throw new IllegalStateException("Unknown answer position: " + this.index);
         }
     }
 }
